The four methods in the SM2 agreement wrapper that derive a session key each repeat the same sequence: the native library load check, the shared lock, catching and logging a Throwable, turning a non-zero result into an exception, and wrapping the filled handle. Only the native call differs. Any change to how a derivation is guarded or reported has to be made four times, and the copies can quietly drift apart. I want one shared derivation path in this class, used by all four methods. Exceptions, log texts and returned keys must stay exactly as they are today.

This class wraps a native SM2 agreement handle. Four of its public methods turn that agreement into a session key: SM2DHEGenerateResponsorExchangeDataSessionKey, SM2DHEGenerateSessionKey, SM2DHEGenerateSponsorSessionKey and SKF_GenerateKeyWithECC. Each one works the same way. It returns early with a SecureCoreException carrying SAR_SO_LOAD_FAILURE when SoLoader.isIsLoaded() is false. It then enters the coreLib.class monitor, sets result to -1, creates a fresh Handle and calls one native entry point on SecureCoreDevice.getInstance().getStatusDev(). It logs any Throwable under "unitid_mcm_sdk" with the method name in front. It throws ResultCode.fromCode(result).value() for any result other than 0, and otherwise returns new SecureCoreSessionKey(handle).

About twenty lines of each method are this shared template. The lines that actually differ are the single native call and the method name inside the two log messages. That is the awkward part. The rules that matter most for this wrapper are copied four times: the key is wrapped only after a zero result, a Throwable leaves -1 in place, and the whole call runs under the shared monitor. If a maintainer later changes one of them, for example how a failed derivation is reported, all four copies have to change, and missing one would make that derivation behave differently from its siblings with nothing to flag it. The comments that explain these rules are also spread across the copies. One method explains why the handle is wrapped only after success, and another explains what mHandle identifies.

My plan is to move the template into one private method, deriveSessionKey. It takes the method name used for logging and a small private functional interface, KeyDerivation, whose single method receives the Handle to fill and returns the native result code. It is declared to throw Throwable, so a native linkage error still reaches the catch in the helper as it does today. The helper runs the load check, takes the lock, creates the Handle, invokes the derivation inside the try, logs under the given name, converts a non-zero result into the exception and wraps a successful handle. Each of the four public methods then shrinks to one return statement that passes its name and a lambda calling its native entry point with mHandle.getHandle(), its own arguments and the handle it is given.

The log strings have to come out byte for byte the same, because anyone searching device logs relies on them. Today the load-failure message is built as the method name, the full-width colon "：", and then "cosign so 动态库加载失败，无法执行native方法". Some copies put spaces around the plus sign that joins the name-and-colon literal to the message literal and some do not, but the resulting text is identical. The helper builds method + "：" + the same message text, so SM2DHEGenerateSessionKey with the library unloaded still logs "SM2DHEGenerateSessionKey：cosign so 动态库加载失败，无法执行native方法" and still throws SAR_SO_LOAD_FAILURE. The Throwable message stays method + "：" + t, as before.

Here is one case under the present lines and the new ones. Suppose SM2DHEGenerateSponsorSessionKey is called while the library is loaded and the native call throws an UnsatisfiedLinkError. Today the catch logs "SM2DHEGenerateSponsorSessionKey：" followed by the error, result stays -1, and the method throws a SecureCoreException with ResultCode.fromCode(-1).value(). In the new version the lambda throws inside derivation.derive. The helper's catch logs the same text because the name passed in is "SM2DHEGenerateSponsorSessionKey", result stays -1, and the same exception follows. Now suppose the native call returns 0 after filling the handle. Both versions return a SecureCoreSessionKey around that same Handle instance, and the agreement handle stays open, since nothing in the derivation path touches mHandle beyond reading it.

The order of arguments to the native calls must not move. This matters most for SKF_GenerateKeyWithECC, where two ECCPublicKeyBlob values of the same type travel side by side and swapping them would compile without complaint. The lambda for that method passes mHandle.getHandle(), userID, otherMac, otherMac1, responseID and then the key handle, in the order the current call uses. I keep the comment warning about that order next to the lambda, reworded so it names the handle parameter of the lambda. The comment about what mHandle identifies in SM2DHEGenerateSessionKey stays with that method. The comment about the key being a separate object and the agreement staying open stays with the responder method. The reason for wrapping only after a zero result moves into the helper's documentation, because that is where the rule now lives.

I am choosing lambdas over anonymous inner classes. Anonymous classes would work even at a Java 7 language level, but they would need the parameters marked final and would add about five lines of boilerplate to each method, much of the noise this work is meant to remove. An androidx project is almost certainly built at Java 8 language level or higher, and that still has to be confirmed against the build settings. With Java 8, the captured parameters are effectively final because none of the four methods reassigns them.

I also considered folding the two exchange-data methods, SM2DHEGenerateExchangeData and SM2DHEGenerateSponsorExchangeData, into the same mechanism. They share the load check, lock and error handling, but they fill a ByteArray and return bytes instead of wrapping a key. Covering them would need either a second helper or a generic one that is parameterised over the out-parameter and the result conversion. That is more abstraction than two methods justify. Keeping the helper specific to session keys lets it state plainly that a failed derivation never yields a key. SKF_CloseHandle returns a ResultCode instead of throwing, so it does not fit either.

The file header says the derivation methods pass a fresh Handle and wrap it in a new SecureCoreSessionKey. That remains true. I extend the sentence to say they all go through one shared helper, so a reader of the header knows where to look. The header's other claims, the load check, the shared monitor and -1 counting as a failure, still hold for every method.

Some edge cases still need a check. With a null argument such as a null otherMac on the responder method, nothing checks it today. The native call receives it inside the try, and whatever it throws or returns is handled as before. The helper changes nothing there, because the lambda passes the same reference. Re-entrancy is not a concern: the helper is private, callers never call it from inside the lock, and the monitor is the same coreLib.class object used elsewhere. Creating the Handle inside the helper keeps the fresh-object-per-call behaviour. There is no shared field for concurrent derivations to clobber.

The KeyDerivation interface goes right after the fields, so it is declared before anything uses it. The helper goes at the end of the class, after the last public method. A nested interface is implicitly static, so it holds no reference to the enclosing instance. The lambdas capture this only through mHandle, exactly as the current method bodies read mHandle.

Nothing changes for callers. The constructor, the ILocalAgreement signatures, the exception codes and the returned SecureCoreSessionKey instances all stay the same. The container and device classes construct this object from a handle and keep working unchanged. No new import is needed, since Handle, ISessionKey, SecureCoreException, SoLoader, LogUtils and ResultCode are already imported or in the package.

A test should check that each of the four methods still throws SecureCoreException with SAR_SO_LOAD_FAILURE's value when the library is reported unloaded. It should check that a non-zero native result surfaces as the matching ResultCode value with no key returned, that a zero result returns a SecureCoreSessionKey around the handle the native side filled, and that a Throwable from the native layer produces the -1 failure with the log line prefixed by the correct method name. For SKF_GenerateKeyWithECC, a stub status device should record its arguments to confirm the two public key blobs still arrive in declared order.

@@ -2,7 +2,8 @@
  * Exposes a native SM2 agreement handle through ILocalAgreement. The methods that generate
  * exchange data return bytes that the native layer writes into a ByteArray out-parameter. The
  * methods that derive session keys pass a fresh Handle for the native layer to fill and wrap it in
- * a new SecureCoreSessionKey that is separate from this object. Each call is refused unless
+ * a new SecureCoreSessionKey that is separate from this object, and they all go through one shared
+ * helper so these rules are written once for them. Each call is refused unless
  * SoLoader.isIsLoaded() is true, and it runs under the coreLib.class monitor shared with the other
  * wrappers. A Throwable from the native layer is logged and leaves the result at -1, which counts
  * as a failure.
@@ -25,6 +26,14 @@
 
     private final Handle mHandle;
     private int mOpen;
+
+    /**
+     * One native step that writes a derived session key handle into keyHandle and returns the
+     * native result code.
+     */
+    private interface KeyDerivation {
+        int derive(Handle keyHandle) throws Throwable;
+    }
 
     /**
      * mOpen is set to 1 only when the handle value is positive, so a zero or negative handle
@@ -87,52 +96,18 @@
 
     @Override
     public ISessionKey SM2DHEGenerateResponsorExchangeDataSessionKey(@NonNull byte[] responseID, ByteArray otherMac) throws SecureCoreException {
-        if(!SoLoader.isIsLoaded()) {
-            LogUtils.e("unitid_mcm_sdk", "SM2DHEGenerateResponsorExchangeDataSessionKey："+ "cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-
-        synchronized (coreLib.class) {
-            int result = -1;
-            // This new Handle is wrapped only after a zero result, so a failed derivation never
-            // produces a session key object.
-            Handle handle = new Handle();
-            try {
-                result = SecureCoreDevice.getInstance().getStatusDev().SM2DHEGenerateResponsorExchangeDataSessionKey(mHandle.getHandle(),responseID,otherMac,handle);
-            } catch (Throwable t) {
-                LogUtils.e("unitid_mcm_sdk", "SM2DHEGenerateResponsorExchangeDataSessionKey：" + t);
-            }
-            if(result != 0){
-                throw new SecureCoreException(ResultCode.fromCode(result).value());
-            }
-            // The key is returned as its own object holding the new handle, and the agreement
-            // handle stays open after the key is derived.
-            return new SecureCoreSessionKey(handle);
-        }
+        // The key is returned as its own object holding the new handle, and the agreement
+        // handle stays open after the key is derived.
+        return deriveSessionKey("SM2DHEGenerateResponsorExchangeDataSessionKey",
+                keyHandle -> SecureCoreDevice.getInstance().getStatusDev().SM2DHEGenerateResponsorExchangeDataSessionKey(mHandle.getHandle(),responseID,otherMac,keyHandle));
     }
 
     @Override
     public ISessionKey SM2DHEGenerateSessionKey(@NonNull byte[] otherMac) throws SecureCoreException {
-        if(!SoLoader.isIsLoaded()) {
-            LogUtils.e("unitid_mcm_sdk", "SM2DHEGenerateSessionKey："+"cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-
-        synchronized (coreLib.class) {
-            int result = -1;
-            Handle handle = new Handle();
-            try {
-                // The derived key's handle is written into the handle object, and mHandle
-                // identifies the agreement state that the exchange steps built up.
-                result = SecureCoreDevice.getInstance().getStatusDev().SM2DHEGenerateSessionKey(mHandle.getHandle(),otherMac,handle);
-            } catch (Throwable t) {
-                LogUtils.e("unitid_mcm_sdk", "SM2DHEGenerateSessionKey：" + t);
-            }
-            if(result != 0){
-                throw new SecureCoreException(ResultCode.fromCode(result).value());
-            }
-            return new SecureCoreSessionKey(handle);
-        }
+        // The derived key's handle is written into keyHandle, and mHandle identifies the
+        // agreement state that the exchange steps built up.
+        return deriveSessionKey("SM2DHEGenerateSessionKey",
+                keyHandle -> SecureCoreDevice.getInstance().getStatusDev().SM2DHEGenerateSessionKey(mHandle.getHandle(),otherMac,keyHandle));
     }
 
     @Override
@@ -161,8 +136,33 @@
 
     @Override
     public ISessionKey SM2DHEGenerateSponsorSessionKey(@NonNull byte[] otherMac) throws SecureCoreException {
+        // The sponsor-side derivation takes only the peer's bytes and its own agreement
+        // handle, and it returns a new key handle just as the other derivation methods do.
+        return deriveSessionKey("SM2DHEGenerateSponsorSessionKey",
+                keyHandle -> SecureCoreDevice.getInstance().getStatusDev().SM2DHEGenerateSponsorSessionKey(mHandle.getHandle(),otherMac,keyHandle));
+    }
+
+    @Override
+    public ISessionKey SKF_GenerateKeyWithECC(@NonNull String userID,
+                                              @NonNull ECCPublicKeyBlob otherMac,
+                                              @NonNull ECCPublicKeyBlob otherMac1,
+                                              @NonNull byte[] responseID) throws SecureCoreException {
+        // The arguments go to GenerateKeyWithECC in their declared order, userID, otherMac,
+        // otherMac1 and then responseID, followed by keyHandle that receives the key, so
+        // swapping the two ECCPublicKeyBlob values changes what the native side receives.
+        return deriveSessionKey("SKF_GenerateKeyWithECC",
+                keyHandle -> SecureCoreDevice.getInstance().getStatusDev().GenerateKeyWithECC(mHandle.getHandle(),userID,otherMac,otherMac1,responseID,keyHandle));
+    }
+
+    /**
+     * Runs one session key derivation under the same rules as the other native calls: it is
+     * refused when the library is not loaded, it holds the coreLib.class monitor, a Throwable is
+     * logged under the given method name and leaves the result at -1, and the fresh Handle is
+     * wrapped only after a zero result, so a failed derivation never produces a session key object.
+     */
+    private ISessionKey deriveSessionKey(String method, KeyDerivation derivation) throws SecureCoreException {
         if(!SoLoader.isIsLoaded()) {
-            LogUtils.e("unitid_mcm_sdk", "SM2DHEGenerateSponsorSessionKey："+"cosign so 动态库加载失败，无法执行native方法");
+            LogUtils.e("unitid_mcm_sdk", method + "："+ "cosign so 动态库加载失败，无法执行native方法");
             throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
         }
 
@@ -170,40 +170,9 @@
             int result = -1;
             Handle handle = new Handle();
             try {
-                // The sponsor-side derivation takes only the peer's bytes and its own agreement
-                // handle, and it returns a new key handle just as the other derivation methods do.
-                result = SecureCoreDevice.getInstance().getStatusDev().SM2DHEGenerateSponsorSessionKey(mHandle.getHandle(),otherMac,handle);
+                result = derivation.derive(handle);
             } catch (Throwable t) {
-                LogUtils.e("unitid_mcm_sdk", "SM2DHEGenerateSponsorSessionKey：" + t);
-            }
-            if(result != 0){
-                throw new SecureCoreException(ResultCode.fromCode(result).value());
-            }
-            return new SecureCoreSessionKey(handle);
-        }
-    }
-
-    @Override
-    public ISessionKey SKF_GenerateKeyWithECC(@NonNull String userID,
-                                              @NonNull ECCPublicKeyBlob otherMac,
-                                              @NonNull ECCPublicKeyBlob otherMac1,
-                                              @NonNull byte[] responseID) throws SecureCoreException {
-        if(!SoLoader.isIsLoaded()) {
-            LogUtils.e("unitid_mcm_sdk", "SKF_GenerateKeyWithECC："+ "cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-
-        synchronized (coreLib.class) {
-            int result = -1;
-            Handle handle = new Handle();
-            try {
-                // The arguments go to GenerateKeyWithECC in their declared order, userID,
-                // otherMac, otherMac1 and then responseID, followed by the handle that receives
-                // the key, so swapping the two ECCPublicKeyBlob values changes what the native
-                // side receives.
-                result = SecureCoreDevice.getInstance().getStatusDev().GenerateKeyWithECC(mHandle.getHandle(),userID,otherMac,otherMac1,responseID,handle);
-            } catch (Throwable t) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_GenerateKeyWithECC：" + t);
+                LogUtils.e("unitid_mcm_sdk", method + "：" + t);
             }
             if(result != 0){
                 throw new SecureCoreException(ResultCode.fromCode(result).value());
